The heartbeat report task empties the heartbeat store before it has built or encoded anything. If turning the stored entries into JSON fails, or the gzip and Base64 streams fail, the exception reaches the caller but the stored heartbeats are already gone and never get reported.

The store should be emptied only once a report has been fully produced. On any failure it should keep its entries for the next attempt. The report format and the exception type callers see must not change. The hand-rolled stream cleanup around the encoding is also hard to check and should become readable.

Case 6 of `call()` builds the heartbeat report. Inside `synchronized (value)` it fetches the store from `storeProvider` and reads every entry with `getAll()`. It then calls `clear()` on the store right away. Only after that does it build a `JSONArray` of `agent`/`dates` objects and wrap it with `"heartbeats"` and `"version"`. Last, it pushes the JSON text through a `GZIPOutputStream` stacked on a `Base64OutputStream` with flags 11.

The trouble is the order. Everything after `clear()` can throw. `JSONObject.put` and the `JSONArray` constructor declare `JSONException`. `getBytes("UTF-8")`, the gzip write and both closes, and `bytes.toString("UTF-8")` can all throw `IOException`. Any such failure travels out through the catch and `rethrow`, and the caller sees it with its original type. By then the store is already empty, so those heartbeats are lost for good. The caller cannot retry, because nothing is left to retry with.

The list from `getAll()` must be a copy and not a live view. The present code clears the store before walking the list and still puts every entry into the report, so a live view would give an empty report. That means I can move `clear()` to after the encoding without changing what goes into the report. Everything stays inside the same `synchronized` block on the reporter. Case 7 records under that same monitor, so no heartbeat can be added between reading, encoding and clearing. Nothing recorded during a report can be wiped without being reported, now or after the change.

The second weakness is how the encoding is written. The labeled block `l1` uses a shared `error` variable, several `break l1` exits, and a `try { throw failure; } catch` trick to act like try-with-resources. It needs a paragraph of comments to explain it, and it is hard to confirm that each path closes both streams. Moving `clear()` below this code is easier to check if the code is short. So I want the encoding as a small method that uses a real try-with-resources.

The semantics line up. The two resources go in the header, `Base64OutputStream` first and `GZIPOutputStream` second, so they close in reverse order. Gzip closes first and writes its trailer into the encoder. The Base64 stream closes next and flushes its last characters into the buffer. That is the order the present code uses on success. If the write fails, both streams still close and any close failure is attached as suppressed, as the labeled block does. If closing gzip fails, the Base64 stream still closes and its failure is suppressed. If only the final Base64 close fails on the success path, that exception is thrown directly in both versions. If constructing the gzip stream fails, the Base64 stream is closed, which matches the first `break l1`. The buffer is read as UTF-8 only after the try block, so it holds the full output.

I also pull out building the JSON into its own static method, `buildHeartbeatReport`, which takes the list and returns the `JSONObject`. Its loop, the `"agent"` and `"dates"` keys, and the `"heartbeats"` and `"version"`/`"2"` fields stay as they are. This leaves case 6 with only the lock, the read, a call that builds and encodes, then `clear()` and the return. The rule "clear only after success" is then visible in three lines, and I add a comment there that states it.

I considered a different fix: keep the clear where it is and catch failures to put the entries back. The store seems to offer only `getAll`, `clear` and `record(long, String)`, so restoring would mean re-recording each date one by one. That probably would not reproduce the stored layout, and it depends on guessing the store's internals. Clearing late needs nothing new from the store and is the natural fix here.

Another option is to wrap each heartbeat task in its own class. The file's design has one callable whose integer `type` picks the task, and callers build it with `new MultiTaskCallable(x, n)`. Private static helpers keep that contract, leave every constructor call unchanged, and leave the switch's numbering alone.

A few smaller changes come with this. The `int i = 0;` at the top of `call()` existed only for case 6's loop, so it goes; the helper's loop declares its own index. `call()` already declares `IOException` and `JSONException`, so the helpers can declare them and no wrapping is needed. The class comment mentions building heartbeat reports, and I add one sentence saying the store is emptied only after a report has been fully encoded. Callers may come to rely on that. The old inline comments about the labeled block and the manual close order no longer apply. Their accurate content moves to the javadoc and inline comment of the encoding helper.

Now the edge cases. With an empty store, `getAll()` returns an empty list, the report is `{"heartbeats":[],"version":"2"}`, and it is encoded and returned. `clear()` on an empty store runs after that instead of before, and the result is the same. The extra time under the lock is negligible, and the present code already encodes inside the lock. If `storeProvider.get()` or `getAll()` throws, nothing has been cleared in either version.

Take a store with three entries and a normal run. Today the store is cleared, three objects go into `"heartbeats"`, and the gzip plus Base64 string is returned. After the change the same three objects give the same JSON text and the same encoded string, and then the store is cleared. The caller gets an identical string and the store ends up empty, just as before.

Now take the same three entries with the gzip write throwing an `IOException`. Today the caller gets that `IOException` and the store is already empty, so the three heartbeats are gone. After the change the caller gets the same `IOException`, still unwrapped because `rethrow` is untouched. `clear()` is never reached and all three entries remain, so the next report includes them. The same holds for a `JSONException` from building the report. The old code had already cleared the store by then, and the new code has not.

A test should cover both sides of that. With a fake store holding a few entries, decode the returned string: URL-safe Base64 without padding, then gunzip. It should equal the JSON with `"heartbeats"` and `"version":"2"`, and the store should be empty afterwards. With an entry whose conversion throws, for example a `dates` value the `JSONArray` constructor rejects, the test should see a `JSONException` from `call()` and the store should still hold every entry. A third test could make the stream close fail and check that the exception carries the expected suppressed failure, to pin down that the resource order and suppression behave as described.

@@ -4,7 +4,9 @@
  * paired correctly. The tasks include invoking a pending call, finishing a broadcast, sorting or
  * mapping card lists, building or recording heartbeat reports, and releasing or converting video
  * codec resources. Any Throwable, checked or not, leaves call unchanged through the generic
- * rethrow helper, so callers see the original exception type.
+ * rethrow helper, so callers see the original exception type. A heartbeat report empties the
+ * heartbeat store only after the whole report has been encoded, so a failure while building or
+ * encoding it keeps every stored heartbeat for the next report.
  */
 package unnamed;
 
@@ -46,7 +48,6 @@
     public final Object call() throws IOException, JSONException {
         try {
             int type = this.type;
-            int i = 0;
             switch (type) {
                 case 0:
                     return ((PendingCall) this.payload).delegate.invoke();
@@ -95,81 +96,12 @@
                             Object store;
                             Object storeRef = store = ((HeartbeatReporter) target).storeProvider.get();
                             List list = ((HeartbeatStore) store).getAll();
+                            // The report is built and encoded before the store is cleared, so a
+                            // JSONException or IOException while doing so reaches the caller with
+                            // every stored heartbeat still in place for the next report.
+                            String report = encodeHeartbeatReport(buildHeartbeatReport(list));
                             ((HeartbeatStore) storeRef).clear();
-                            JSONArray array = new JSONArray();
-                            // Each entry becomes an object with "agent" and "dates"; e.g. three
-                            // stored entries give a "heartbeats" array of three objects.
-                            for (; i < list.size(); i++) {
-                                HeartbeatEntry entry = (HeartbeatEntry) list.get(i);
-                                JSONObject object = new JSONObject();
-                                object.put("agent", entry.agent);
-                                object.put("dates", new JSONArray(entry.dates));
-                                array.put(object);
-                            }
-                            JSONObject object = new JSONObject();
-                            object.put("heartbeats", array);
-                            object.put("version", "2");
-                            // The payload is gzip-compressed JSON, encoded as URL-safe Base64 without padding or wrapping.
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            Base64OutputStream base64Stream = new Base64OutputStream(bytes, 11);
-                            Throwable error;
-                            // This labeled block acts as try-with-resources. A failure while
-                            // opening, writing or closing gzip breaks out with error set.
-                            // base64Stream is then closed, any failure from that close is added as
-                            // suppressed, and error is thrown.
-                            l1: {
-                                GZIPOutputStream gzip;
-                                try {
-                                    gzip = new GZIPOutputStream(base64Stream);
-                                } catch (Throwable failure) {
-                                    error = failure;
-                                    break l1;
-                                }
-                                try {
-                                    // Bytes pass through gzip first and then Base64 before
-                                    // reaching the in-memory buffer.
-                                    gzip.write(object.toString().getBytes("UTF-8"));
-                                } catch (Throwable failure) {
-                                    // On a write failure gzip is still closed, and a close failure
-                                    // is attached to the write failure as suppressed, so the write
-                                    // failure stays the primary error.
-                                    try {
-                                        gzip.close();
-                                    } catch (Throwable closeError) {
-                                        try {
-                                            failure.addSuppressed(closeError);
-                                        } catch (Throwable suppressError) {
-                                            error = suppressError;
-                                            break l1;
-                                        }
-                                    }
-                                    try {
-                                        throw failure;
-                                    } catch (Throwable closeError) {
-                                        error = closeError;
-                                        break l1;
-                                    }
-                                }
-                                // gzip must be closed before the buffer is read so its trailer
-                                // reaches the encoder; closing base64Stream afterwards flushes the
-                                // final Base64 characters.
-                                try {
-                                    gzip.close();
-                                } catch (Throwable failure) {
-                                    error = failure;
-                                    break l1;
-                                }
-                                base64Stream.close();
-                                // Base64 output is plain ASCII, so decoding the buffer as UTF-8
-                                // returns it unchanged.
-                                return bytes.toString("UTF-8");
-                            }
-                            try {
-                                base64Stream.close();
-                            } catch (Throwable failure) {
-                                error.addSuppressed(failure);
-                            }
-                            throw error;
+                            return report;
                         }
                     }
                 case 7:
@@ -244,6 +176,42 @@
     }
 
     /**
+     * Builds the version 2 heartbeat report. Each entry becomes an object with "agent" and
+     * "dates"; e.g. three stored entries give a "heartbeats" array of three objects.
+     */
+    private static JSONObject buildHeartbeatReport(List list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartbeatEntry entry = (HeartbeatEntry) list.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", entry.agent);
+            object.put("dates", new JSONArray(entry.dates));
+            array.put(object);
+        }
+        JSONObject report = new JSONObject();
+        report.put("heartbeats", array);
+        report.put("version", "2");
+        return report;
+    }
+
+    /**
+     * Encodes a report as gzip-compressed JSON in URL-safe Base64 without padding or wrapping.
+     * Bytes pass through gzip first and then Base64 before reaching the in-memory buffer.
+     */
+    private static String encodeHeartbeatReport(JSONObject report) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Resources close in reverse order: gzip first so its trailer reaches the encoder, then
+        // base64Stream so the final Base64 characters are flushed. A failure while closing is
+        // attached as suppressed to an earlier failure, which stays the primary error.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(bytes, 11);
+                GZIPOutputStream gzip = new GZIPOutputStream(base64Stream)) {
+            gzip.write(report.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so decoding the buffer as UTF-8 returns it unchanged.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable, including checked
      * ones, passes through without being wrapped.
      */
